The switch settings card describes the same things several times over. The text column is laid out once for the loading state and again for the loaded state, the text placeholders are three near-identical blocks, the shimmer gradient spells out its edge colour twice and works out the measured width repeatedly, and all three previews build the whole card by hand. Adjusting one copy and missing another would let the loading and loaded layouts drift apart. Please have each of these stated once. The card, the shimmer, the previews and every public signature must look and behave exactly as now.

The card has two states, and the present code treats them as two separate layouts. Inside the Row there is one large branch on loading. Each side opens its own Column with the same weight(1f), the same Arrangement.Top and the same Alignment.Start, then fills it with either placeholder bars or texts, then adds either the 40 by 25 dp block or the real switch. Only the contents differ, but the frame is written twice.

That matters because the placeholder only works if it has the same shape as the thing it replaces. If somebody changes the column's weight or alignment for the loaded texts and forgets the loading side, the card shifts when loading turns false. Nothing in the code ties the two Columns together, so the mismatch would compile happily. One Column whose contents depend on loading removes that possibility for the frame, which is the part both states really share.

The same repetition exists one level down. The three text bars are each a Box with a height of 18 dp and a shimmer, and the only thing that varies is the width: full, 150 dp, full. I want a small private composable, ShimmerBar, that fixes the height and the shimmer and takes the width as a modifier. The column then reads as full bar, short bar, full bar, which is the information a reader needs there.

Modifier order is the one thing to watch when extracting it. Today the chain is width first, then height, then shimmer. ShimmerBar receives the width modifier and appends height(18.dp) and shimmer() to it, so the resulting chain is the same. Putting the caller's modifier last would place the width inside the shimmer, and then the background and the measured size would depend on a different part of the chain, so I keep it first.

The cost of sharing the Column is that loading is now checked twice: once inside the Column for its contents and once after it for the switch slot. I think that is a fair trade. Each check is short and chooses between two things that fill the same slot, and the alternative is to keep two copies of the frame. Splitting the card into a loading composable and a loaded composable would tidy the branch, but it would leave both Columns in place, and that is the duplication I care about.

I also considered replacing the xSmall Spacers with a spacedBy arrangement on the Column, since the Row already uses spacedBy for its own gap. It would be shorter, but it puts a gap between every pair of emitted children, whereas a Spacer puts one exactly where it is written. The two probably come out the same here, yet that relies on how the themed text component emits its nodes. The Spacers stay, because this work is meant to leave the layout alone.

The existing guarantee about callbacks has to survive. While loading is true the switch is not composed, so onCheckedChange cannot fire. With the two checks that still holds, because the switch sits only in the else side of the second one, and the texts sit only in the else side of the first. The comment explaining this moves to the first check and remains true. The comment about the weight now has to mention both the switch and its placeholder, since the Column serves both states.

A concrete case for the layout: suppose the Row has 320 dp available and loading is true. Under the present lines the loading Column takes 320 dp less the 40 dp block and less the medium gap, and its bars are that wide, 150 dp wide, and that wide again, each 18 dp tall. Under the new lines the single Column is measured against the same 40 dp sibling and the same gap, so it gets the same width and the bars match. With loading false the sibling is the switch, as it is today.

One internal difference does follow. When loading flips, the present code discards one Column and composes another, while the new code keeps the Column and swaps only its children. The Column holds no state of its own, and the bars and texts still enter and leave composition on the flip. Each bar's shimmer therefore still starts afresh whenever loading begins again, and I see nothing a user could notice.

In shimmer, size.width.toFloat() is written three times: for the two animation bounds and for the end of the gradient. I read it once into a local width and use that. For a box 300 px wide, the present bounds are -600 and 600, and the gradient end is the start offset plus 300. With width equal to 300f the arithmetic is identical: -2 * width is -600, 2 * width is 600, and the end is still the offset plus 300.

The first frame is the edge case there. The size begins as zero, so both bounds are zero today and the band has no length; with the local value they are still zero. The local is read in the same composed block from the same state, so when onGloballyPositioned stores a real size, the block recomposes and width is recalculated. I must not wrap it in remember without a key, because that would freeze it at zero and stop the sweep for good.

The gradient's light grey, 0xFFD3D3D3, appears both first and last in the colour list, and the nearby comment depends on the two being equal: outside the band the box shows plain grey only because the edges match. Naming it ShimmerEdge and using that name at both ends makes the equality deliberate rather than a coincidence of two literals. The darker 0xFF7E7D7D becomes ShimmerStripe so the list reads evenly. Both are private, as is ShimmerBar, so nothing new is exposed to the rest of the program.

The previews repeat the theme wrapper, checked set to true, an empty callback and the medium padding three times, and differ only in their texts and in loading. A private PanelPreview takes those three values, with loading defaulting to false, which is what the first preview gets today by omission and the second passes explicitly. The padding is still looked up inside the preview wrapper, so it resolves against the same theme. The preview functions keep their names and texts, and the note that the loading preview never shows its texts stays with it.

No new behaviour needs a test, but a few checks would pin what must not move. With loading true, neither the title nor the subtitle nor the switch should be present; with loading false all three should be, and toggling should call onCheckedChange with the new value. Flipping loading on a single composed card, in both directions, is the most useful case, because that is where the shared Column behaves differently inside. A side by side look at the three previews in light and night mode would cover the rest.

@@ -73,41 +73,28 @@
             horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While loading, the texts and switch are not composed at all, so onCheckedChange
-            // cannot fire until loading turns false.
+            // weight(1f) gives this column all width left after the switch or its placeholder
+            // beside it, so the fillMaxWidth bars stretch only that far.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // While loading, the texts and switch are not composed at all, so onCheckedChange
+                // cannot fire until loading turns false.
+                if (loading) {
+                    ShimmerBar(Modifier.fillMaxWidth())
+                    Spacer(Modifier.size(ZegoTheme.spacing.xSmall))
+                    ShimmerBar(Modifier.width(150.dp))
+                    Spacer(Modifier.size(ZegoTheme.spacing.xSmall))
+                    ShimmerBar(Modifier.fillMaxWidth())
+                } else {
+                    ZegoText(text = title, style = ZegoTheme.typography.subtitle)
+                    Spacer(Modifier.size(ZegoTheme.spacing.xSmall))
+                    ZegoText(text = subtitle, style = ZegoTheme.typography.body)
+                }
+            }
             if (loading) {
-                // weight(1f) gives this column all width left after the fixed-size block beside
-                // it, so the fillMaxWidth bars stretch only that far.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(18.dp)
-                            .shimmer()
-                    )
-
-                    Spacer(Modifier.size(ZegoTheme.spacing.xSmall))
-
-                    Box(
-                        modifier = Modifier
-                            .width(150.dp)
-                            .height(18.dp)
-                            .shimmer()
-                    )
-
-                    Spacer(Modifier.size(ZegoTheme.spacing.xSmall))
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(18.dp)
-                            .shimmer()
-                    )
-                }
                 // Fixed 40 by 25 dp block occupying the switch's slot in the row while loading.
                 Box(
                     modifier = Modifier
@@ -116,20 +103,25 @@
                         .shimmer()
                 )
             } else {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ZegoText(text = title, style = ZegoTheme.typography.subtitle)
-                    Spacer(Modifier.size(ZegoTheme.spacing.xSmall))
-                    ZegoText(text = subtitle, style = ZegoTheme.typography.body)
-                }
                 ZegoSwitch(checked, onCheckedChange)
             }
         }
     }
 }
+
+// Stands in for one line of text while loading. The caller's modifier sets the width and comes
+// first, so the shimmer covers exactly that width.
+@Composable
+private fun ShimmerBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(18.dp)
+            .shimmer()
+    )
+}
+
+private val ShimmerEdge = Color(0xFFD3D3D3)
+private val ShimmerStripe = Color(0xFF7E7D7D)
 
 // Loading placeholder: a gradient that sweeps horizontally across the measured size.
 fun Modifier.shimmer(): Modifier = composed {
@@ -140,13 +132,14 @@
     // Because shimmer uses composed, each modified element remembers its own size and transition,
     // so every placeholder animates independently.
     val transition = rememberInfiniteTransition()
+    val width = size.width.toFloat()
 
     // For a 300 px wide box, the offset runs from -600 to 600 in 1000 ms and then restarts; the
     // 300 px gradient band covers -600 to -300 at the start and 600 to 900 at the end, so it is
     // visible inside the box only for part of each cycle.
     val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+        initialValue = -2 * width,
+        targetValue = 2 * width,
         animationSpec = infiniteRepeatable(
             animation = tween(1000),
         )
@@ -156,11 +149,9 @@
     // the box shows plain grey when the dark stripe is off-screen.
     background(
         brush = Brush.linearGradient(
-            colors = listOf(
-                Color(0xFFD3D3D3), Color(0xFF7E7D7D), Color(0xFFD3D3D3)
-            ),
+            colors = listOf(ShimmerEdge, ShimmerStripe, ShimmerEdge),
             start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+            end = Offset(startOffsetX + width, size.height.toFloat())
         )
     ).onGloballyPositioned {
         // Runs after each layout; because mutableStateOf compares values, storing an unchanged
@@ -177,47 +168,46 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SwitchPanelPreview() {
+    PanelPreview(
+        title = "Send transaction receipt by email",
+        subtitle = "You'll receive an email notification every time this policy pays out a claim."
+    )
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun SwitchDisabledPanelPreview() {
+    PanelPreview(
+        title = "Disabled option",
+        subtitle = "Security essential. This setting can't be disabled"
+    )
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun SwitchLoadingPanelPreview() {
+    // With loading true, only the shimmer placeholders appear, so the title and subtitle
+    // passed here are never shown.
+    PanelPreview(
+        title = "Disabled option",
+        subtitle = "Security essential. This setting can't be disabled",
+        loading = true
+    )
+}
+
+// Shared by the previews above, which differ only in their texts and loading state.
+@Composable
+private fun PanelPreview(title: String, subtitle: String, loading: Boolean = false) {
     ZegoPreview {
         SwitchPanel(
-            title = "Send transaction receipt by email",
-            subtitle = "You'll receive an email notification every time this policy pays out a claim.",
+            title = title,
+            subtitle = subtitle,
             checked = true,
+            loading = loading,
             onCheckedChange = {},
             modifier = Modifier.padding(ZegoTheme.spacing.medium)
         )
     }
 }
-
-@Preview
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-fun SwitchDisabledPanelPreview() {
-    ZegoPreview {
-        SwitchPanel(
-            title = "Disabled option",
-            subtitle = "Security essential. This setting can't be disabled",
-            checked = true,
-            loading = false,
-            onCheckedChange = {},
-            modifier = Modifier.padding(ZegoTheme.spacing.medium)
-        )
-    }
-}
-
-@Preview
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-fun SwitchLoadingPanelPreview() {
-    ZegoPreview {
-        // With loading true, only the shimmer placeholders appear, so the title and subtitle
-        // passed here are never shown.
-        SwitchPanel(
-            title = "Disabled option",
-            subtitle = "Security essential. This setting can't be disabled",
-            checked = true,
-            loading = true,
-            onCheckedChange = {},
-            modifier = Modifier.padding(ZegoTheme.spacing.medium)
-        )
-    }
-}
